PageName says its pages are looked up by label and that each complete-profile page belongs to the flow that opened it, but it supports neither lookup. Callers must search the constants and repeat the funnel choice themselves, so their answers can drift apart. Make the enum resolve a page from its label, with unrecognised labels giving the unknown page, and give the right complete-profile page for a funnel. Existing constants, labels, types and order must stay as they are.

PageName is a plain table today: every constant has a pageEventName and a pageType, and the enum ends right after UNKNOWN with no members of its own. Yet its comments describe two rules that go beyond a table. The class comment says pages are looked up by their label, and the comment above COMPLETE_PROFILE_LOGIN says the three complete-profile pages follow the flow that opened them. Nothing in the enum carries out either rule, so any code that needs one has to write it out again, including the decision about what happens when nothing matches.

I want both rules to live beside the data they depend on, so I give the enum a companion object with two functions. fromPageEventName takes a label and returns the constant. completeProfileFor takes the PageType of the opening flow and returns the matching complete-profile page. For labels I build a map once from values() with associateBy, which is safe because the enum constants are initialised before the companion's properties. Scanning values() on each call would also work, but the documented promise that labels are distinct makes a map keyed by label the natural form.

For a label that matches nothing, I return UNKNOWN instead of null. Its comment already describes it as the default that reports "None", so an event built from the result still has a usable name and type. The cost is that a caller cannot tell an unrecognised label from the literal label "None", and I state the fallback in the comments so that this is clear. Matching stays exact, because these labels are the strings that get sent, and ignoring case or whitespace would hide a wrong label. For example, "Settings" has to be searched for by hand today; with the lookup it gives SETTINGS, while "settings" gives UNKNOWN.

For the complete-profile choice I use a when over PageType with an else branch. PageType.AUTH_FUNNEL gives COMPLETE_PROFILE_LOGIN and PageType.REGISTRATION_FUNNEL gives COMPLETE_PROFILE_CREATE. Everything else, such as PageType.SETTINGS or PageType.UNKNOWN, gives COMPLETE_PROFILE_ADHOC, which is the "neither" case in the existing comment. I could instead search the three pages for one whose pageType equals the argument, but that would still need a fallback and would hide a rule that reads clearly as three branches. The else branch also means that a new PageType falls into "neither" without breaking compilation.

Existing users should notice nothing. I add no constant and change no label or type, so the ordinals and the values sent stay the same. The only syntactic change to the constant list is the semicolon that Kotlin requires before enum members. The comments need to point at the new functions, since they are where a reader first learns the two rules.

A test should check that every constant comes back from fromPageEventName when given its own pageEventName. That also guards the distinctness promise, because associateBy silently keeps the last constant when two share a label. It should also pin UNKNOWN for an unrecognised label and for an empty one. For completeProfileFor, it should cover both funnels and at least one other type, and check that the page returned for each of the two funnels has that same pageType.

@@ -2,7 +2,7 @@
 
 /**
  * Each constant carries the label sent as the page name and the funnel it belongs to. Pages are
- * looked up by their label, so every label is distinct.
+ * looked up by their label with [fromPageEventName], so every label is distinct.
  */
 enum class PageName(
 	val pageEventName: String,
@@ -34,7 +34,7 @@
 	CREATE_PROFILE_EMAIL_ONLY_SUCCESS("Email Only Sign Up Success", PageType.REGISTRATION_FUNNEL),
 	/**
 	 * The three complete-profile pages share a funnel with the flow that opened them: sign-in,
-	 * registration, or neither.
+	 * registration, or neither. Use [completeProfileFor] to pick the page for the opening flow.
 	 */
 	COMPLETE_PROFILE_LOGIN("Complete Profile Log In", PageType.AUTH_FUNNEL),
 	COMPLETE_PROFILE_CREATE("Complete Profile Registration", PageType.REGISTRATION_FUNNEL),
@@ -49,7 +49,32 @@
 	SUCCESS("Success", PageType.REGISTRATION_FUNNEL),
 	SETTINGS("Settings", PageType.SETTINGS),
 	/**
-	 * Reports "None" for both name and type, the defaults used by EventParams.DEFAULT.
+	 * Reports "None" for both name and type, the defaults used by EventParams.DEFAULT. It is also
+	 * the page given for a label that no constant carries.
 	 */
 	UNKNOWN("None", PageType.UNKNOWN),
+	;
+
+	companion object {
+		private val pagesByEventName: Map<String, PageName> =
+			values().associateBy { it.pageEventName }
+
+		/**
+		 * Returns the page whose label is exactly [pageEventName], or [UNKNOWN] if there is none.
+		 */
+		fun fromPageEventName(pageEventName: String): PageName =
+			pagesByEventName[pageEventName] ?: UNKNOWN
+
+		/**
+		 * Returns the complete-profile page to report when the flow that opened it belongs to
+		 * [openedFrom]. Any type other than the sign-in and registration funnels gives
+		 * [COMPLETE_PROFILE_ADHOC].
+		 */
+		fun completeProfileFor(openedFrom: PageType): PageName =
+			when (openedFrom) {
+				PageType.AUTH_FUNNEL -> COMPLETE_PROFILE_LOGIN
+				PageType.REGISTRATION_FUNNEL -> COMPLETE_PROFILE_CREATE
+				else -> COMPLETE_PROFILE_ADHOC
+			}
+	}
 }
